A tire fault entry can be filled from a pressure reading, but nothing decides whether that reading is a fault or which kind. Each caller has to set the error flag and the errortype number by hand, so a wrong number can be saved unnoticed. Given blow, low and high pressure bounds, an entry should be able to judge a fresh reading, or the pressure it already holds, and say whether it is a fault. Bounds that do not rise in that order should be refused. Filling an entry without bounds, and the stored numbers, must stay as they are.

The entry has three constants, BLOW, TOO_HIGH and TOO_LOW, and an errortype field they are evidently meant for, but nothing ties them together. The comment above the constants only says that they are three distinct ints. The comment on setData says outright that isError and errortype are left as they were, and the header tells callers to set them separately. So the class knows the pressure and the vocabulary of faults, yet never connects the two.

That pushes the decision onto callers. HomeActivity fills an entry with setData and then calls setErrortype(2), a bare number that happens to equal TOO_LOW. Whether some check around that call makes 2 right each time still has to be looked at, but the entry itself cannot notice when the number and the pressure disagree. A wrong errortype is bound into the table like any other value, and afterwards it looks like a genuine diagnosis.

Take a new entry and a reading of 3.6, with bounds of 1.0 for blow, 1.8 for low and 3.3 for high. Today setData copies the pressure and stamps the time, and isError is still false and errortype still 0. If the caller then writes 2, the entry claims TOO_LOW for a pressure above the upper bound. With the new two-argument setData the same reading falls through the first two comparisons, is greater than 3.3, and leaves the entry with errortype 1, which is TOO_HIGH, and isError true.

A reading of 2.5 under the same bounds is the quiet case. It is not at or below 1.0, not below 1.8 and not above 3.3, so evaluate sets isError to false and returns false. On a fresh entry errortype is still 0, which is also the number for BLOW. I cannot resolve that overlap by moving the constants, because errortype is written to the database as it stands and saved rows probably rely on 0, 1 and 2. I state it in comments on the field and on its getter instead: errortype means something only while isError is true.

I consider adding a fourth number for a healthy reading, say minus one, and decide against it. It would put a value into the stored column that existing readers have never met, and isError already carries exactly that information. Leaving errortype alone for a healthy reading means no new number ever reaches the table. The price is that an entry reused after a fault keeps its old errortype beside isError false, and that is why the comments say it so plainly.

The bounds have to come from the caller. I have no grounds in this class for choosing pressure limits, and they probably differ between vehicles, so a hard-coded table would be a guess dressed up as a rule. Three loose floats in the argument list would work, but they are easy to swap and would have to be checked on every call. A small nested Limits type holds them together, checks them once when it is built and can be reused for every tire of a car. I keep it out of the entity's own fields so that the saved shape of the row is untouched.

The order check in Limits matters because the comparisons in evaluate depend on it. If low were above high, a pressure between them would be reported as TOO_LOW even though it is also above the high bound, and the result would depend on which branch comes first. Writing the test as the negation of blow below low and low below high also rejects NaN, since every comparison with NaN is false. The failure is an IllegalArgumentException whose message gives the three values, so a bad configuration shows itself at construction and not as strange diagnoses later.

The edges need a definite answer. A pressure equal to the blow bound counts as BLOW, while a pressure equal to the low or the high bound is still fine. With the example bounds, 1.0 gives BLOW, 1.8 gives no fault, and 3.3 gives no fault. BLOW is tested first because any pressure that low is also below the low bound, and the more specific answer should win. Treating BLOW as the lowest band is my reading of the constants; it fits a set in which the other two are too high and too low.

I split the judgement from the copying. The new setData overload only calls the existing one and then evaluate, so the two ways of filling an entry cannot drift apart. Having evaluate on its own serves entries whose pressure does not come from a reading. TireDBActivity, for instance, builds one with setValue(2.5f) and setIsError(true), and it could ask the entry instead. The same call works on an entry loaded from the table when the bounds change.

Judging the held value, and not the reading directly, has a second benefit. The field is a Float, so the comparison is made in the precision that the entry keeps, and judging the entry again later gives the same answer. If a double 3.3 were compared with a float bound of 3.3f, it would come out as slightly above, because that float lies just under 3.3, and a tire exactly on the bound would be reported as TOO_HIGH.

Two odd inputs remain. An entry whose value has never been set holds null, and evaluate then throws a NullPointerException when it unboxes it, before it touches isError or errortype. I let that stand and mention the precondition in its comment, since there is nothing to judge and answering no fault would be misleading. A NaN pressure fails all three comparisons and so ends as no fault. I accept that here, because deciding whether a sensor value is plausible is a different question from which band it falls in.

Existing callers must notice nothing. The one-argument setData keeps its signature and its behaviour, the setters still store whatever they are given, and the constants keep their numbers. I do not make setValue judge automatically: it has no bounds to work with, and changing flags behind a plain setter would surprise code that sets the fields in its own order. A comment there points to evaluate. Moving HomeActivity over to the judged form is a separate step, because someone first has to decide where its bounds come from.

A test should pin each band and each edge: values below, on and above all three bounds, with isError, errortype and the returned boolean checked together. It should judge one entry twice, first at 3.6 and then at 2.5, and expect isError to drop to false while errortype stays 1. It should confirm that the one-argument setData leaves a preset isError and errortype alone. Finally, it should expect an IllegalArgumentException for equal, descending and NaN bounds.

@@ -1,7 +1,8 @@
 /*
  * Holds one tire fault entry: the pressure value, temperature, tire type, a millisecond time, a
  * car string, an error flag and an errortype int. setData fills the reading-related fields from a
- * TirePressure. The id, car, isError and errortype fields must still be set separately.
+ * TirePressure. Given Limits as well, it also sets isError and errortype; without them those two
+ * must be set separately. The id and car fields must always be set separately.
  */
 package com.honeywell.cardiagnose.database.bean;
 
@@ -9,7 +10,9 @@
 
 public class TireErrorBean { //轮胎异常表实体类-数据库数据实体类
     /**
-     * Three distinct int constants with the values 0, 1 and 2.
+     * The kinds of fault for errortype. evaluate uses BLOW for a pressure at or below the blow
+     * limit, TOO_LOW for one above that but below the low limit, and TOO_HIGH for one above the
+     * high limit. The numbers are saved in the database, so they must not change.
      */
     public static final int BLOW = 0;
     public static final int TOO_HIGH = 1;
@@ -26,6 +29,10 @@
     private int type;
     private long time;
     private String car;
+    /**
+     * One of BLOW, TOO_HIGH and TOO_LOW. Only meaningful while isError is true, because the
+     * default 0 is also BLOW.
+     */
     private int errortype;
 
     public TireErrorBean(Long id, boolean isError, Float value, Float temperature, int type, long time, String car, int errortype) {
@@ -46,7 +53,8 @@
 
     /**
      * Copies type, temperature and pressure from the reading and stamps time with the current
-     * epoch milliseconds. id, isError, car and errortype are left as they were.
+     * epoch milliseconds. id, isError, car and errortype are left as they were, so the reading is
+     * not judged.
      */
     public void setData(TirePressure pressure) {
         this.type = pressure.getType();
@@ -55,6 +63,40 @@
         // The cast narrows pa to a float before it is boxed.
         this.value = (float) pressure.getPa();
         this.time = System.currentTimeMillis();
+    }
+
+    /**
+     * Copies the reading like setData(TirePressure) and then judges it with evaluate, so isError
+     * belongs to this reading. id and car are left as they were.
+     *
+     * @return true if the reading is a fault
+     */
+    public boolean setData(TirePressure pressure, Limits limits) {
+        setData(pressure);
+        return evaluate(limits);
+    }
+
+    /**
+     * Judges the current value against the limits and sets isError. errortype is set only for a
+     * fault and otherwise left as it was. value must have been set before, or unboxing it throws.
+     *
+     * @return true if the value is a fault
+     */
+    public boolean evaluate(Limits limits) {
+        float current = this.value;
+        // Blow comes first: such a pressure is below the low limit as well.
+        if (current <= limits.blow) {
+            this.errortype = BLOW;
+        } else if (current < limits.low) {
+            this.errortype = TOO_LOW;
+        } else if (current > limits.high) {
+            this.errortype = TOO_HIGH;
+        } else {
+            this.isError = false;
+            return false;
+        }
+        this.isError = true;
+        return true;
     }
 
     public Long getId() {
@@ -77,6 +119,9 @@
         return this.value;
     }
 
+    /**
+     * Sets the pressure only. Call evaluate afterwards to bring isError and errortype in line.
+     */
     public void setValue(Float value) {
         this.value = value;
     }
@@ -113,6 +158,9 @@
         this.car = car;
     }
 
+    /**
+     * The kind of fault. Read it only when getIsError() is true.
+     */
     public int getErrortype() {
         return this.errortype;
     }
@@ -121,6 +169,27 @@
         this.errortype = errortype;
     }
 
+    /**
+     * The pressure bounds an entry is judged against, in the same unit as value.
+     */
+    public static class Limits {
+        private final float blow;
+        private final float low;
+        private final float high;
+
+        /**
+         * The bounds must rise from blow to low to high. Anything else, NaN included, is refused.
+         */
+        public Limits(float blow, float low, float high) {
+            if (!(blow < low && low < high)) {
+                throw new IllegalArgumentException("limits must rise: " + blow + ", " + low + ", " + high);
+            }
+            this.blow = blow;
+            this.low = low;
+            this.high = high;
+        }
+    }
+
     
 
 }
